The options list fixes its check mark when it is built. A screen that wants the mark to follow a new choice has to build another list and set it again, which is likely to lose the scroll position. Let a screen change or clear the selected option on a list already showing, without reloading the row texts. Clearing should return the icons to how the layout defines them. Also, a null selected id, or an option without an id, currently blanks row text; both should simply mean no check mark. A row whose text cannot be shown should still get the correct icon. Existing screens must otherwise look the same.

The adapter takes the selected id in its constructor, stores it in idSelected and offers no way to change it afterwards. The screens that use it build it with a list and an id, and some then hand it to their list view. Once that is done, the only way to put the check mark on another option is to construct a second adapter. That discards bound rows and probably the scroll position as well, for what amounts to switching one icon off and another on.

Making idSelected writable is not enough, because the icon code in bind relies on the id never changing. When idSelected is empty, the block is skipped and the icon keeps whatever visibility it has. That is harmless while the id is fixed: with an empty id no holder's icon is ever touched, so each one shows its layout default. Once the id can go from "3" to empty, a holder that showed the check mark would go on showing it.

To clear properly I need the layout's own visibility. I don't want to assume it is INVISIBLE, since a screen that passes an empty id today gets whatever the layout says, and that must stay. So each holder records the icon's visibility when it is created, before any bind touches it, and an empty id restores that value. For a list built with an empty id this gives exactly the current picture, and for a list that is cleared later it gives the same one.

The second weakness is that the icon decision shares a try block with the text. The text is set first, and then idSelected.isEmpty() and item.getId().equalsIgnoreCase(idSelected) run. If either dereferences null, the catch for Exception sets the text to an empty string. Take an option with the value "single" and a null id, with "2" selected: the text is set, the comparison throws, and the row ends up blank. With the new lines the comparison is made on idSelected instead, equalsIgnoreCase returns false for null, the icon becomes INVISIBLE and the text stays.

A null selected id is worse, because it fails on every row. At present the isEmpty call throws for each option and the whole list loses its labels. Normalising null to an empty string in the constructor makes it mean what it evidently should, nothing selected, and lets the rest of the class treat idSelected as never null. The method that changes the selection normalises in the same way, so a caller can clear with either null or an empty string.

The sharing also hurts in the other direction. Anything that throws while the text is prepared jumps over the icon block, so a recycled holder can keep the check mark of the row it displayed before. I move the icon into its own method, bindIcon, and call it ahead of the try. Every row then gets a decision about its icon, even if its text falls back to blank. The method tolerates a null item too: the existing catch turns such an entry into a blank row, and an unprotected call outside that try would turn it into a crash.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds everything, parses each label's HTML again and tells the RecyclerView nothing about what changed. A range change with a payload fits better. The payload overload of onBindViewHolder sees that only the selection moved and calls bindIcon alone, leaving text and divider as they are. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

I considered notifying only the old and new rows. That means searching the list for both ids, dealing with ids that are not there or occur twice, and still handling the step to or from an empty id, where every icon may change because the layout default need not be INVISIBLE. One range over all rows covers these cases without a search, and the work per attached row is a single setVisibility call.

The payload check has to be strict. Several changes to one row can be merged, so I take the short path only when the list of payloads is non-empty and each entry is this adapter's own marker object. Anything else goes to the superclass, which falls through to the ordinary two-argument bind, so a screen that notifies with some other payload still gets a full bind.

Setting the same id again, or one that differs only in case, does nothing, since matching already ignores case. With options "a" and "b" and "a" selected, choosing "B" leaves the first icon INVISIBLE and the second VISIBLE. Choosing "b" after that returns early without a notification. The class comment and the comment on idSelected both describe the old fixed behaviour, so they have to change too.

Tests should pin down these points: moving the selection changes both icons and leaves the texts alone; clearing restores the visibility the layout gave, including on a holder that had shown the check; a null selected id and an option with a null id both keep their labels; a foreign payload leads to a full bind; and a list built with an empty id never alters its icons. It still has to be checked that no screen relies on the blank rows, though that seems very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable options in a RecyclerView. Each value is rendered as HTML with its first letter
  * capitalised unless it is all digits. A check icon shows on the row whose id matches, ignoring
- * case, the id given at construction. Every row except the last shows a divider line.
+ * case, the selected id, which is given at construction and can be changed later through
+ * setSelectedId. Every row except the last shows a divider line.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -23,20 +24,37 @@
 import java.util.List;
 
 public class OptionsListAdapter extends RecyclerView.Adapter<OptionsListAdapter.RecViewHolder> {
+    /** Change payload for rows where only the check icon may differ, not the text. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SelectOptionsBean> list;
     /**
-     * Compared case-insensitively with each option's id in bind; an empty string turns off icon
-     * handling entirely.
+     * Compared case-insensitively with each option's id in bindIcon. Never null; an empty string
+     * means nothing is selected, and every icon then has the visibility its layout gives it.
      */
     private String idSelected;
 
     public OptionsListAdapter(Context mContext, ArrayList<SelectOptionsBean> list, String idToMatch) {
         this.mContext = mContext;
         this.list = list;
-        this.idSelected = idToMatch;
+        this.idSelected = idToMatch == null ? "" : idToMatch;
     }
 
     private Context mContext;
+
+    /**
+     * Moves the check icon to the option with the given id, ignoring case. Null or an empty string
+     * clears the selection. Only the icons are refreshed; texts and dividers stay as they are.
+     */
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equalsIgnoreCase(idSelected)) {
+            return;
+        }
+        idSelected = newId;
+        // All rows, not just two: going to or from an empty id can affect every icon.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 
     @Override
     public RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +72,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelectionChanged) {
+            holder.bindIcon(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -63,15 +94,33 @@
         private TextView tv_value;
         private View view_line;
         private ImageView iv_icon;
+        /** The icon's visibility as inflated, restored when nothing is selected. */
+        private int iconLayoutVisibility;
 
         public RecViewHolder(View view) {
             super(view);
             tv_value = view.findViewById(R.id.tv_value);
             view_line = view.findViewById(R.id.view_line);
             iv_icon = view.findViewById(R.id.iv_icon);
+            iconLayoutVisibility = iv_icon.getVisibility();
+        }
+
+        /** Sets only the check icon; also called on its own when the selection moves. */
+        private void bindIcon(SelectOptionsBean item) {
+            if (idSelected.isEmpty()) {
+                // The holder may still carry the state from when an id was selected.
+                iv_icon.setVisibility(iconLayoutVisibility);
+            } else if (item != null && idSelected.equalsIgnoreCase(item.getId())) {
+                iv_icon.setVisibility(View.VISIBLE);
+            } else {
+                // Also reached for an option without an id, which never matches.
+                iv_icon.setVisibility(View.INVISIBLE);
+            }
         }
 
         private void bind(SelectOptionsBean item) {
+            // Outside the try, so that icon and text cannot affect each other.
+            bindIcon(item);
             try {
                 String optionValue = item.getValue();
                 // isDigitsOnly is true for an empty string, so "" skips the substring call;
@@ -82,15 +131,6 @@
                 } else {
                     tv_value.setText(Html.fromHtml(item.getValue()));
                 }
-                // With an empty idSelected the icon's visibility is left untouched, so it keeps
-                // its layout default or the state from the row this holder last showed.
-                if (!idSelected.isEmpty()) {
-                    if (item.getId().equalsIgnoreCase(idSelected)) {
-                        iv_icon.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_icon.setVisibility(View.INVISIBLE);
-                    }
-                }
             } catch(NumberFormatException e){
                 tv_value.setText(Html.fromHtml(item.getValue()));
             } catch (Exception e) {
